A welcome message can only be dismissed outright. Once the flag is set, the message stays dismissed until some caller remembers to set it back, so "hide this for today" cannot be expressed on the message itself. Let a message also be dismissed up to a given moment, after which it reports itself as not dismissed without anyone resetting it. Callers should be able to read that moment and ask about the state at a chosen time. A moment that is zero or negative should be refused. Plain dismissing and bringing back must work as today and override any earlier time limit.

The dismissed state is a single boolean today. `isDismissed` returns the field and `setDismissed` overwrites it, and the comment on the field says that nothing else changes it. That makes a dismissal open-ended: whoever wants the message to come back later has to remember the moment elsewhere and call the setter again when it arrives. The message is the object that carries the state around, so the time limit belongs beside the flag.

The smallest model that covers this is the existing flag plus one `long` holding a deadline, `dismissedUntil`. I prefer that to replacing the boolean with a deadline alone, because "dismissed with no end" and "not dismissed" would then both need special time values, and the plain setter would have to translate into them. With the flag kept, the deadline only qualifies a dismissal that already exists, and every instance that never gets a deadline behaves as it does now.

The value for "no deadline" needs some care. `Long.MAX_VALUE` is tempting because the comparison would then need no special case, but the field would have to be initialised explicitly, and an instance populated without that initialiser would hold 0, which would read as a deadline long past. Taking 0 as the marker makes the Java default the right default. I name it `NO_DEADLINE` and make it public, so that a caller reading the deadline can compare against something better than a bare zero.

The price is that 0 cannot also be a real deadline. If `dismissUntil` accepted it, a request for a dismissal that ended in 1970 would silently become one that never ends, which is the opposite of what was asked. So `dismissUntil` throws an `IllegalArgumentException` for zero and for negative values, before it touches either field. A positive time that is already past is accepted: it is harmless, since the message simply reports itself as not dismissed at once.

The decision itself goes into `isDismissedAt`, which takes the time as an argument, and `isDismissed` calls it with `System.currentTimeMillis()`. The comparison is strict, so the deadline is the first moment at which the message is back. Say the deadline is 1700000600000. At 1700000000000 the answer is true, at 1700000599999 it is still true, and at 1700000600000 it is false. Under the present lines the nearest thing a caller can do is `setDismissed(true)`, and that gives true at all three moments.

I use wall-clock time rather than a monotonic counter. The class is `Serializable`, so an instance can outlive the process that made it, and a counter that starts again at boot would mean nothing after that. The drawback is that changing the device clock moves the end of the dismissal, which seems acceptable for a welcome message. For the same reason the new field is not transient: losing the deadline while keeping the flag would turn a timed dismissal into a permanent one.

`setDismissed` has to clear the deadline in both directions. Suppose a message is dismissed until 1700000600000 and then someone calls `setDismissed(true)`. If the old deadline survived, that outright dismissal would end at a time the caller never mentioned. Clearing it on `setDismissed(false)` as well keeps a stale time from being read back through `getDismissedUntil` from a message that was brought back on purpose.

Existing callers keep what they have. The map view model assigns `isDismissed` on a message from its `showWelcomeAnyway` value, and that Kotlin property syntax rests on the names and types of `isDismissed` and `setDismissed`, which do not change. With only the plain setter in use the deadline is always `NO_DEADLINE`, so the new condition reduces to the flag: false stays false, true stays true, whatever the clock says.

Reading the state does not write to it. I considered resetting the flag inside `isDismissed` once the deadline has passed, but a getter that mutates is a surprise, and `isDismissedAt` would then give answers that depend on earlier questions. The consequence is that the raw field can remain true after the deadline and `getDismissedUntil` keeps returning the past time, so both comments say so. Nothing announces the lapse either; a screen that wants to show the message again has to ask again.

Equality ignores the flag, and the comment there explains that this keeps an instance in place within a hashed collection. The deadline is the same kind of state, so it stays out of the comparison too, and I widen the comment to cover it. Serialization deserves a check: unless a stream identifier is declared, the computed one changes when public members are added, so a message written by an earlier build would not read back. I expect these objects are only passed between screens, but anyone keeping them on disk should know.

A test should pin the boundary through `isDismissedAt`, with one time just below the deadline and one exactly on it, since that needs no waiting and no fake clock. It should also check that `setDismissed(true)` after `dismissUntil` holds at a time far past the old deadline, that `setDismissed(false)` returns the deadline to `NO_DEADLINE`, and that 0 and -1 are refused with the earlier state intact. Two messages with the same content, one of them dismissed with a deadline, should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable welcome message carrying a title, text, icon URL and seen-messages string, plus a
- * mutable dismissed flag. All four content fields may be null. The no-argument constructor passes
- * mask 15 to the masked constructor, which produces an instance with every content field null.
+ * mutable dismissed flag that can lapse at a set time. All four content fields may be null. The
+ * no-argument constructor passes mask 15 to the masked constructor, which produces an instance with
+ * every content field null.
  */
 package com.fentetix.bolt.domain.model;
 
@@ -12,6 +13,12 @@
 
 public final class WelcomeMessage implements Serializable {
 
+    /**
+     * Deadline value meaning that no deadline applies. It is 0, the default of the field, so an
+     * instance whose deadline was never set has none.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     private final String title;
     private final String text;
 
@@ -19,9 +26,15 @@
 
     private final String seenMessages;
     /**
-     * Starts false under every constructor, and only setDismissed changes it.
+     * Starts false under every constructor, and only setDismissed and dismissUntil change it. It
+     * stays true after a deadline has passed, so isDismissed has to be asked for the current state.
      */
     private boolean dismissed;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the dismissal lapses, or
+     * NO_DEADLINE when it holds until it is changed.
+     */
+    private long dismissedUntil;
 
     public WelcomeMessage() {
         // 15 is binary 1111, which sets all four mask bits, so every argument is replaced by null
@@ -34,6 +47,14 @@
         this.text = text;
         this.iconUrl = iconUrl;
         this.seenMessages = seenMessages;
+    }
+
+    /**
+     * The time at which the dismissal lapses, in milliseconds since the epoch, or NO_DEADLINE. A
+     * deadline that has passed is still returned until the dismissal is changed.
+     */
+    public final long getDismissedUntil() {
+        return this.dismissedUntil;
     }
 
     public final String getIconUrl() {
@@ -53,11 +74,35 @@
     }
 
     public final boolean isDismissed() {
-        return this.dismissed;
+        return isDismissedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Whether the message counts as dismissed at the given time, in milliseconds since the epoch.
+     * At the deadline itself the dismissal has already lapsed.
+     */
+    public final boolean isDismissedAt(long timeMillis) {
+        return this.dismissed && (this.dismissedUntil == NO_DEADLINE || timeMillis < this.dismissedUntil);
+    }
+
+    /**
+     * Dismisses the message or brings it back, in both cases dropping any earlier deadline.
+     */
     public final void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        this.dismissedUntil = NO_DEADLINE;
+    }
+
+    /**
+     * Dismisses the message until the given time, in milliseconds since the epoch. The time must be
+     * positive, because NO_DEADLINE would make the dismissal permanent.
+     */
+    public final void dismissUntil(long deadlineMillis) {
+        if (deadlineMillis <= NO_DEADLINE) {
+            throw new IllegalArgumentException("deadlineMillis must be positive, was " + deadlineMillis);
+        }
+        this.dismissed = true;
+        this.dismissedUntil = deadlineMillis;
     }
 
     public boolean equals(Object o) {
@@ -66,9 +111,9 @@
                 return false;
             }
             WelcomeMessage welcomeMessage = (WelcomeMessage) o;
-            // The dismissed flag is not compared here or hashed below, so a dismissed and an
-            // undismissed message with the same content are equal, and toggling the flag does not
-            // move an instance within a hashed collection.
+            // The dismissed flag and its deadline are not compared here or hashed below, so a
+            // dismissed and an undismissed message with the same content are equal, and changing
+            // either does not move an instance within a hashed collection.
             if (!Intrinsics.areEqual(this.title, welcomeMessage.title) || !Intrinsics.areEqual(this.text, welcomeMessage.text) || !Intrinsics.areEqual(this.iconUrl, welcomeMessage.iconUrl) || !Intrinsics.areEqual(this.seenMessages, welcomeMessage.seenMessages)) {
                 return false;
             }
